An artist whose MusicBrainz entry spells the name a little differently gets no links at all. A curly apostrophe, an accent, a different hyphen or a name recorded only as an alias is enough for the lookup to return null. We want such artists found, while an exact name still wins whenever there is one, and a name made only of symbols never matches loosely. Song titles should still tell namesakes apart when the entry's spelling differs from ours. Choosing among several official homepages should tolerate the same differences. One extra paced request is acceptable when no name matches.

The lookup asks MusicBrainz for up to eight artists and keeps only those whose name equals the requested one, ignoring case. When that leaves nothing, the function returns null. So the whole result hangs on a character comparison between two independently typed strings: the name our caller holds, which probably comes from file tags, and the name an editor entered on the service.

Those strings often differ in ways nobody would call a different artist. If I ask for "Cafe Noir" and the entry reads "Café Noir", the equality check is false, the candidate list is empty and the answer is null, even if the right artist is the first result. A straight apostrophe against a typographic one fails the same way, as does a plain hyphen against the Unicode hyphen, or an accented letter stored precomposed on one side and decomposed on the other.

The cause is the comparison, so I want a folded form of a name: decompose it, lower its case, and remove Latin combining accents, punctuation, symbols and separators. Both spellings above then become "cafenoir". Letters that have no canonical decomposition, such as a stroked o, stay as they are. I accept that, because a hand-made transliteration table would be a much larger promise than this one.

I limit the removed marks to the block from U+0300 to U+036F instead of dropping every combining character. Decomposition also splits Japanese voiced kana and vowel signs of other scripts, and there the mark carries the identity of the sound. Dropping those would merge names that really are different. The existing homepage key keeps only letters and digits, which would do exactly that if I reused it after decomposing, so it is not the right filter to build on.

Loosening the comparison outright would be the smallest step, but it would let a near match stand beside an exact one and start a namesake contest that does not exist today. I prefer ordered steps. Exact names ignoring case come first, and if there are any they are the only candidates, so the candidate set for those names is the same as now. Only when there are none do folded names count, and only when those are empty too do aliases count.

Aliases need their own request. The current search is on the artist field, and folding cannot help when the entry's main name is another word altogether. I could widen the first query to cover both fields, but with eight results per answer the alias hits might push out an exact name that is found today. A second search, made only after the first has produced no match, avoids that. It costs one more call through the same pacing, at least 1.1 seconds after the previous one, and only where the answer is currently null. If the first request itself fails, I stop there, as the present code does.

A name consisting solely of symbols folds to the empty string. Two unrelated names like "!!!" and "+/-" would then be equal, so an empty key has to end the search after the exact step. "!!!" itself is still found when the entry carries exactly that name, because the exact comparison runs before any folding. An alias entry without a name also folds to nothing, and since the key is never empty by then, it cannot match.

The song check has to follow. It currently searches for recordings by the requested name, which is fine while every candidate bears that name. For candidates reached through an alias, recordings are probably credited under their main name, and a query on the alias could miss all of them. I therefore build the artist part from the candidates' own names, without quotes, deduplicated ignoring case and joined with OR inside parentheses. For exact matches that leaves a single name, equal to the requested one except perhaps in case, so the query means the same as before.

The homepage preference suffers from the same mismatch. For "Café Noir" the present key is "cafénoir", which is not contained in an address whose host reads cafe-noir, so a label page recorded earlier would be chosen. With both sides folded, the key is "cafenoir" and the address contains it, so the artist's own site wins. "AC/DC" still gives "acdc", and the minimum of three characters stays. Folding an address also joins its host and path, so a match across that boundary becomes possible. It can only reorder addresses already recorded as official homepages for this artist, so I find that tolerable.

What a caller notices is more non-null results, sometimes a better homepage out of several, and a longer wait before some null answers. The signature and the returned type do not change. Several people can share an alias just as they share a name, so the alias step passes all its matches on to the same namesake handling and does not invent a stricter rule for them.

Tests should pin the order of the steps with canned responses: an exact entry next to an accented one yields only the exact one, an accented entry alone is accepted, and the alias search is not sent in either case. A symbol-only name with no exact entry should give null after one request. I would also check that two alias candidates with different main names both appear in the recording query, and that voiced and unvoiced kana do not fold to the same key. The alias field and the aliases array in the search response should be confirmed once against the live service, since the last step rests on them.

@@ -1,7 +1,8 @@
 /*
  * Looks up an artist on MusicBrainz and returns its current Bandcamp link and one official
- * homepage. A name search keeps only exact-name candidates. When several remain, recording
- * searches on up to three song titles pick the one that is credited. The chosen artist's URL
+ * homepage. A name search keeps exact-name candidates; failing those, names that differ only in
+ * accents, punctuation or spacing; failing those, artists that carry the name as an alias. When
+ * several remain, recording searches on up to three song titles pick the one that is credited. The chosen artist's URL
  * relations are then fetched and filtered. Every request goes through ask, whose shared mutex and
  * timestamp pace all callers, and which turns any network, status or parse failure into null.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * An artist page with nothing for the eye needs somewhere to send it. Asks
@@ -27,6 +29,12 @@
      */
     private val gate = Mutex()
     private var last = 0L
+
+    /**
+     * What two spellings of one name may differ in: Latin accents, punctuation, symbols, spaces.
+     * Marks of other scripts stay, since there they tell different letters apart.
+     */
+    private val noise = Regex("[\\u0300-\\u036F\\p{P}\\p{S}\\p{Z}]+")
 
     private suspend fun ask(url: String): JSONObject? {
         // Keeps requests at least 1.1 s apart.
@@ -46,22 +54,19 @@
 
     /** The artist's Bandcamp page and official site. null is common. */
     suspend fun of(name: String, songs: List<String> = emptyList()): Links? {
-        // Double quotes are stripped so the name cannot close the quoted phrase in the search
-        // query.
-        val q = urlEncode("artist:\"${name.replace("\"", "")}\"")
-        val found = ask("https://musicbrainz.org/ws/2/artist?query=$q&fmt=json&limit=8")
-            ?.optJSONArray("artists") ?: return null
-        // Only artists whose name matches exactly, ignoring case.
-        val cands = (0 until found.length()).mapNotNull { found.optJSONObject(it) }
-            .filter { it.optString("name").equals(name, ignoreCase = true) }
+        val cands = candidates(name)
         if (cands.isEmpty()) return null
         val id = if (cands.size == 1 || songs.isEmpty()) cands.first().optString("id")
         else {
             // Several people share the name — find whoever actually recorded one
             // of these songs.
+            // The search uses the candidates' own names, which may be spelled unlike ours.
+            val credit = cands.map { it.optString("name").replace("\"", "") }
+                .distinctBy { it.lowercase() }
+                .joinToString(" OR ") { "artist:\"$it\"" }
             var hit: String? = null
             for (title in songs.take(3)) {
-                val rq = urlEncode("recording:\"${title.replace("\"", "")}\" AND artist:\"${name.replace("\"", "")}\"")
+                val rq = urlEncode("recording:\"${title.replace("\"", "")}\" AND ($credit)")
                 val recs = ask("https://musicbrainz.org/ws/2/recording?query=$rq&fmt=json&limit=5")
                     ?.optJSONArray("recordings") ?: continue
                 val ids = (0 until recs.length()).mapNotNull { recs.optJSONObject(it) }
@@ -85,12 +90,42 @@
         val sites = live.filter { it.first == "official homepage" }.map { it.second }.filter { it.startsWith("http") }
         // Example: "AC/DC" gives "acdc"; a key like "u2" is under three characters, so the first
         // site is used.
-        val key = name.lowercase().filter { it.isLetterOrDigit() }
-        // Prefer a site whose URL contains the artist's name, else the first one.
-        val own = sites.firstOrNull { key.length >= 3 && it.lowercase().contains(key) }
+        val key = fold(name)
+        // Prefer a site whose URL contains the artist's name, both folded, else the first one.
+        val own = sites.firstOrNull { key.length >= 3 && fold(it).contains(key) }
             ?: sites.firstOrNull()
         return Links(bandcamp, own)
     }
+
+    /** The artists that fit [name] most closely; looser matches count only when closer ones are absent. */
+    private suspend fun candidates(name: String): List<JSONObject> {
+        val found = search("artist", name) ?: return emptyList()
+        val exact = found.filter { it.optString("name").equals(name, ignoreCase = true) }
+        if (exact.isNotEmpty()) return exact
+        // A name made only of symbols folds to nothing and would match every other such name.
+        val key = fold(name)
+        if (key.isEmpty()) return emptyList()
+        val close = found.filter { fold(it.optString("name")) == key }
+        if (close.isNotEmpty()) return close
+        return search("alias", name).orEmpty().filter { artist ->
+            val aliases = artist.optJSONArray("aliases") ?: return@filter false
+            (0 until aliases.length()).any { fold(aliases.optJSONObject(it)?.optString("name") ?: "") == key }
+        }
+    }
+
+    /** Artists found for [name] in one search field, or null when the request fails. */
+    private suspend fun search(field: String, name: String): List<JSONObject>? {
+        // Double quotes are stripped so the name cannot close the quoted phrase in the search
+        // query.
+        val q = urlEncode("$field:\"${name.replace("\"", "")}\"")
+        val found = ask("https://musicbrainz.org/ws/2/artist?query=$q&fmt=json&limit=8")
+            ?.optJSONArray("artists") ?: return null
+        return (0 until found.length()).mapNotNull { found.optJSONObject(it) }
+    }
+
+    /** Lower case without accents, punctuation or spaces, for comparing spellings. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).lowercase().replace(noise, "")
 
     data class Links(val bandcamp: String?, val site: String?) {
         val any get() = bandcamp != null || site != null
